Dotted and dashed outlines keep the same dash and gap lengths at any line thickness, so on thick outlines the gaps close and the line looks solid. Line styles should stay recognisable as thickness grows, while outlines of thickness 1 or less look as they do now.

createStroke asks getDashPattern for an array by line style alone, so thickness never affects the dash lengths. That matters because closed data, and attribute sets other than G2DLineAttributeSet, get square caps. A square cap extends each dash by half the line width at both ends, so every mark grows by a full thickness and every gap shrinks by the same amount. Once the thickness reaches the gap length, nothing separates the marks.

Take the dot pattern {1, 5} on a closed shape. At thickness 5 it goes to the stroke unchanged today: each mark covers 6 units, the gap is 0, and the outline is effectively solid. Multiplying the lengths by the thickness gives {5, 25}, so a mark covers 10 units and a gap of 20 stays open. At thickness 1 both approaches use {1, 5}, which leaves 2 units of mark and 4 of gap.

I could switch patterned outlines to butt caps instead, but that would alter thin outlines too, and a very wide line with dots one unit long would still read poorly. Scaling keeps the proportions of each style and leaves the cap rule alone. I put it in a two-argument overload of getDashPattern, because the one-argument form is public and anything else that calls it should keep getting the base lengths. Below thickness 1 I do not scale, since shrinking the pattern would make hairline dots merge visually.

A solid line has a null pattern, and that null has to pass through untouched. The base arrays are shared constants, so the scaled lengths must go into a fresh array; otherwise each stroke would change the next one. Views that obtain their state through readAttributesFromModel will draw patterned outlines thicker than 1 with longer dashes and gaps, on open lines as well, which is the intended difference. A test should pin the dot style at thicknesses 1 and 5, a solid style at 5, and a repeated call returning the same lengths.

@@ -302,7 +302,7 @@
 
     protected Stroke createStroke(G2DAttributeSet attSet, boolean isClosed)
     {
-        float[] pattern = getDashPattern(attSet.getLineStyle());
+        float[] pattern = getDashPattern(attSet.getLineStyle(), attSet.getLineThickness());
         // Butt caps are used only for open lines from a G2DLineAttributeSet; closed data and other
         // attribute sets get square caps.
         int cap = BasicStroke.CAP_BUTT;
@@ -320,6 +320,25 @@
                                10.0f, // miterlimit
                                pattern, // dash pattern
                                0.0f); //dash phase
+    }
+
+    /**
+     * Scales the dash pattern of a line style by the line thickness, so the gaps stay open on
+     * thick lines, where square caps lengthen each dash by a full thickness. For example, the dot
+     * pattern {1, 5} becomes {5, 25} at thickness 5. Up to thickness 1 the pattern is unscaled.
+     */
+    protected static float[] getDashPattern(int g2dLineStyle, float lineThickness)
+    {
+        final float[] basePattern = getDashPattern(g2dLineStyle);
+        if (basePattern == null || lineThickness <= 1.0f) {
+            return basePattern;
+        }
+        // The base patterns are shared constants, so the scaled lengths go into a new array.
+        final float[] scaledPattern = new float[basePattern.length];
+        for (int i = 0; i < basePattern.length; i++) {
+            scaledPattern[i] = basePattern[i] * lineThickness;
+        }
+        return scaledPattern;
     }
 
     public static float[] getDashPattern(int g2dLineStyle)
